The lookup methods of the exam-person service interface say the wrong thing about which identifier they take. `findByUserId` is documented as a lookup by examinee id, with a parameter named `personId`, yet it is named for, and called with, the logged-in user's oid. `PersonId`, which really is the person-id lookup, only says "id". `findByIdcode`, `queryUnitName`, `saveName` and `queryPersonEnterCountNew` also misstate their key or result. All of these are plain strings, so a wrong id compiles silently. The documentation should state each method's key and result correctly.

This interface has no logic of its own. What it does carry is the contract that implementers and callers read: method names, parameter names and Javadoc. Several of its single-key lookups take a bare `String`. Nothing in the type system tells a user id from a person id, an identity card number or an entry clerk's user id. The documentation is the only guide, and in a few places it points the wrong way. That is the defect I want to fix: a contract that invites the wrong call.

The clearest case is `findByUserId(String personId)`. Its Javadoc reads "根据考生id查询考生信息", a lookup by examinee id, and the parameter is named `personId`. The method name says user id. The one caller I know of, the mobile personal-centre service, passes `userDetail.getOid()`, the account id of the logged-in user. So the name and the real usage agree on a user id, and only the documentation disagrees.

Suppose a developer holds an exam person detail record whose person id is "P-17" and wants the examinee. Reading the current Javadoc, they will reach for `findByUserId("P-17")`, because it literally says it takes a `personId`. If the implementation matches on the user id, as the name and the caller suggest, that call probably returns nothing or someone else.

The method that does take a person id is `PersonId(String id)`. The notice task calls it with `examPersonDetailPojo.getPersonId()`. Its Javadoc only says "根据id查询关联表中没有开户的员工", a lookup by "id", which gives no hint that this is the person-id lookup. So the two methods a reader would weigh against each other are documented in a way that swaps them. After the change, `findByUserId` names its parameter `userId` and says it expects the account's user id, such as the oid. `PersonId` says it expects the examinee's person id and points to `findByUserId` for the other case. The developer holding "P-17" is sent to `PersonId("P-17")`. The mobile code passing an oid remains exactly what `findByUserId` asks for.

Renaming the parameter is safe. Java callers never bind to parameter names, and an implementing class may keep whatever name it already uses for its own parameter. None of the calls in use elsewhere change.

`findByUserId4New` adds a third kind of key. Its Javadoc already says the user id is the entry clerk's ("即录入员userId"), and it returns an `LpExamPerson` rather than an `ExamPersonPojo`. I keep that statement as it stands and add a line contrasting it with `findByUserId`. The two differ only by a suffix, and a reader skimming names could easily pick the wrong one.

`findByIdcode(String IDCard)` is described as "根据id号查询考生是否存在", find out whether the examinee exists by "id号". That is wrong in two ways. "id号" reads like a record id, while the parameter is an identity card number. "是否存在" suggests a boolean, while the method returns the `ExamPersonPojo` itself. I state both facts: the key is the identity card number, and the record comes back so callers judge existence from it. I do not promise what the method returns when nothing matches, because the implementation decides that and I have not confirmed it. I keep the parameter name `IDCard` unchanged so this block stays a pure documentation correction.

`queryUnitName(String companyName)` says "根据单位名称查询单位id", look up a unit id by unit name. The return type is `List<CompanyPojo>`, which is whole company records and possibly several of them. I correct the summary to say it returns unit records. I also note that the list type allows more than one match, so callers should not assume a single element.

`saveName(String name)` is named as though it stores something. Its own description is a query by name, and it returns `List<ExamPersonPojo>`. I cannot rename it without breaking whatever calls it, so I say plainly that it is a lookup and that the name is kept for compatibility.

`queryPersonEnterCountNew(String examId, String unitId)` has two same-typed string ids side by side, which is the easiest pair to swap by accident. It also carries "Count" in its name while returning rows. The existing English note already compares it with the map-based `queryPersonEnterCount`. I extend it to state the parameter order and to say the result is a list of records, not a number. Both facts follow from the signature.

Finally, the interface-level comment currently says only "LP_EXAM_PERSON接口". I add a short paragraph listing the four identifiers that the lookups use and which method takes each. Someone scanning the top of the interface then meets the distinction before picking a method. It also records why the individual blocks are so insistent: a wrong id compiles without complaint.

I considered real type safety, such as wrapper types for each kind of id or `Map<String, Object>` instead of raw `HashMap`. That would change signatures that implementers and callers depend on. The screen service, for one, returns `queryPersonEnterCount`'s raw list directly. So correcting the contract text is the change that fixes the misdirection without touching any caller. I also leave `BEAN_NAME`, the overloaded `insert` and the paging methods alone, because their existing notes are accurate and unrelated to which identifier a lookup takes.

There is no behaviour to unit-test here. A reviewer should check that each `{@link}` resolves: `findByUserId(String)`, `PersonId(String)`, `findByIdcode(String)` and `findByUserId4New(String)` all exist with those signatures, so Javadoc generation stays clean. They should also check that the implementing class still compiles against the renamed parameter, which it does, since parameter names are not part of the override contract. If tests for the implementation exist or get written, the points worth pinning are that `findByUserId` matches on the account user id and `PersonId` on the person id, the distinction these docs now assert. That is worth confirming against the mapper rather than assuming.

@@ -16,6 +16,12 @@
 
 /**
  * LP_EXAM_PERSON接口
+ * <p>
+ * The lookups in this interface are keyed by different identifiers that are all plain strings:
+ * the user id of an examinee's account ({@link #findByUserId(String)}), the examinee's person id
+ * ({@link #PersonId(String)}), the identity card number ({@link #findByIdcode(String)}) and the
+ * user id of an entry clerk ({@link #findByUserId4New(String)}). Passing one kind of id where
+ * another is expected compiles without complaint, so each method states which identifier it takes.
  */
 public interface ExamunitPersonsService {
     /**
@@ -82,18 +88,28 @@
     public List<ExamPersonPojo> findExamPerson();
 
     /**
-     * 根据考生id查询考生信息
-     *
-     * @param personId
-     * @return
-     */
-    public ExamPersonPojo findByUserId(String personId);
-
-    /**
-     * 根据id号查询考生是否存在
-     *
-     * @param IDCard
-     * @return
+     * 根据用户id查询考生信息
+     * <p>
+     * The key is the user id of the examinee's account, the value callers take from the logged-in
+     * user's oid. It is not the examinee's person id; to look an examinee up by person id use
+     * {@link #PersonId(String)}. It is also distinct from {@link #findByUserId4New(String)}, whose
+     * user id is that of the entry clerk and which returns an {@link LpExamPerson}.
+     *
+     * @param userId user id of the examinee's account
+     * @return the examinee record for that user
+     */
+    public ExamPersonPojo findByUserId(String userId);
+
+    /**
+     * 根据身份证号查询考生
+     * <p>
+     * The key is the examinee's identity card number, not a record id or user id. Although this was
+     * described as an existence check, the method returns the examinee record itself rather than a
+     * flag, so callers that only need to know whether the examinee exists judge that from the
+     * returned value.
+     *
+     * @param IDCard identity card number of the examinee
+     * @return the examinee record with that identity card number
      */
     public ExamPersonPojo findByIdcode(String IDCard);
 
@@ -106,26 +122,36 @@
     public Pager<ExamPersonPojo> queryStaffByparams(CompanyDTO company);
 
     /**
-     * 根据id查询关联表中没有开户的员工
-     *
-     * @param id
-     * @return
+     * 根据考生id查询关联表中没有开户的员工
+     * <p>
+     * The key is the examinee's person id, the value exam person detail records carry as their
+     * person id. It is not a user id; for a lookup by the account's user id use
+     * {@link #findByUserId(String)}.
+     *
+     * @param id person id of the examinee
+     * @return the examinee record for that person id
      */
     public ExamPersonPojo PersonId(String id);
 
     /**
-     * 根据单位名称查询单位id
-     *
-     * @param companyName
-     * @return
+     * 根据单位名称查询单位信息
+     * <p>
+     * Returns whole unit records, not a bare unit id. The result is a list, so it may hold more than
+     * one unit for a name and callers must not assume exactly one element.
+     *
+     * @param companyName name of the unit
+     * @return the units found for that name
      */
     public List<CompanyPojo> queryUnitName(String companyName);
 
     /**
      * 根据名字查询人员信息
-     *
-     * @param name
-     * @return
+     * <p>
+     * Despite its name this method is a lookup: it queries persons by name and returns them. The name
+     * is kept for compatibility with existing callers.
+     *
+     * @param name name of the person
+     * @return the persons found for that name
      */
     public List<ExamPersonPojo> saveName(String name);
 
@@ -161,7 +187,13 @@
 
     /**
      * Takes examId and unitId as separate strings, where queryPersonEnterCount takes a map, and
-     * returns typed ExamPersonPojo rows instead of HashMap.
+     * returns typed ExamPersonPojo rows instead of HashMap. Despite "Count" in its name the result
+     * is a list of records, not a number. Both ids are plain strings, so the compiler does not check
+     * their order: the exam id comes first and the unit id second.
+     *
+     * @param examId id of the exam
+     * @param unitId id of the unit
+     * @return the examinee records for that exam and unit
      */
     List<ExamPersonPojo> queryPersonEnterCountNew(String examId, String unitId);
 
@@ -177,9 +209,13 @@
 
     /**
      * 以用户ID(即录入员userId)作为条件查询考生对象
-     *
-     * @param userId
-     * @return
+     * <p>
+     * The key is the entry clerk's user id, not the user id of the examinee's own account that
+     * {@link #findByUserId(String)} takes, and the result is an {@link LpExamPerson} rather than an
+     * {@link ExamPersonPojo}.
+     *
+     * @param userId user id of the entry clerk
+     * @return the examinee object for that entry clerk
      */
     LpExamPerson findByUserId4New(String userId);
 
